The published notice detail page keeps showing what its launching intent carried, even after the full detail has arrived. If that copy is stale, incomplete or missing, the title, notification range, device labels and screen takeover section stay wrong. An image notice can also end up behind an empty text area, or the reverse. Delete and edit already act on the fetched notice, so the user may confirm an action on something other than what they see. Once the detail arrives, all of these should match it, with nothing left over from the earlier copy.

The page has two sources for one notice. `initView` assigns `noticeData` from the "data" extra, or from an empty `AcceptMessageItem` when there is none, and the `messageInfo` observer later assigns the server copy to the same property. The class comment says that delete, edit and the result paths send on whatever `noticeData` holds. After the observer has run, those actions therefore work on the server copy, and the page should show that copy too.

That is not what happens for a large part of the page. The choice between `activityLostPublishDetailIv` and `activityLostPublishDetailWv`, the two screen times, `publishScreenTv`, the title, the range and both device labels are all set by statements placed directly in `initView`. Those statements run once, against the intent copy. The cause is simply that `noticeData` is replaced afterwards and nothing runs them again.

The body is the worst case. Take an intent copy whose `contentType` is 0 and a server copy whose `contentType` is 1. Under the present lines the test in `initView` hides the image view and shows the WebView. The comment above it says that the same test decides what `messageInfo` loads later, and by then `noticeData` is the server copy. The picture is therefore destined for a view that stays hidden, while the user looks at an empty WebView. When the test runs again on the server copy, it shows the image view and hides the WebView.

The empty fallback makes this more than a matter of slightly old data. `AcceptMessageItem()` lets the page open without a "data" extra, so the first drawing can be based on a notice with no real content at all. If a detail still arrives for it, the present page keeps the title and labels of that empty item. I keep the fallback as it is, because the activity can also be launched with an `Intent` built directly, and closing the page in that case would be a different decision.

The natural fix is to put these statements in one function, `showNoticeInfo`, and call it for each copy. `initView` calls it where the statements stand today, so the page still fills before the request completes. The observer calls it right after `noticeData = item`, so everything is drawn from the same object that the later actions use. Waiting for the server copy before drawing anything would be simpler, but a failed request would then leave a blank page.

Calling the present statements twice is not enough, because they assume that they start from untouched views. In the takeover test, the true branch sets only the two times, and the false branch sets only `publishScreenTv` to "关闭". Suppose the intent copy has `isDominateScreen` false and the server copy has it true. A plain second run would fill in both times and leave "关闭" standing beside them, which contradicts itself.

The opposite order fails as well. If the intent copy takes over the screen and the server copy does not, a plain second run changes the label to "关闭" but leaves the start and end times of the earlier copy in place. So each branch has to set all three views. In the true branch `publishScreenTv` goes back to its layout text, and in the false branch both time fields go back to theirs.

The device labels have the same gap. An empty `notifyDevicesInfo` sets both `publishSelectDeviceTv` and `publishAcceptDeviceTv` to "无", while a non-empty one sets only the first. With "" in the intent copy and "大厅屏幕" in the server copy, the present page shows "无" twice. A plain second run would show "大厅屏幕" for the selected devices and still "无" for the accepted ones. With the reset, the second label returns to its layout text, which is what a first drawing from the server copy gives.

To restore those texts I need to know them, and the code only refers to them as layout text. I read them from the four views at the start of `initView`, before anything on the page writes to them, and keep them in properties. Repeating the strings in Kotlin would create a second copy that drifts as soon as someone changes the layout. Reading them inside `showNoticeInfo` would be wrong, because on the second run the views may already hold text from the intent copy.

The properties are `lateinit` and assigned right after `identifier`, which is well before the first `showNoticeInfo` call. The observer is registered in `initView` too, so its callback cannot find them unset. I convert each text with `toString()`, so that the property holds a plain string and not an object owned by the view. These are short labels, so I expect no styling to be lost, although a styled label in the layout would be an exception worth checking.

For the ordinary case nothing changes on the screen. When the two copies agree, the second call writes the same values again. On the first call, the extra assignments put layout texts into views that already hold them, so the page drawn from the intent copy looks exactly as it does today. If the detail request fails, the observer probably returns before it reaches `noticeData = item`, and the first drawing stays.

The visible difference appears only when the copies disagree: the title, labels or body area can change once the detail arrives. That is the purpose, but it does rest on the server copy being complete. If the detail response leaves out `title` or `notifyUsersInfo`, the page would now show an empty title or "无" where the intent copy had a value. I think this is unlikely, since delete and edit already rely on that copy, but it has to be checked against the real response. I do not merge the two copies field by field, because an empty range is a legitimate value and a merge would hide it.

Callers do not need to change. The fragment that opens this page goes through `startGo`, whose signature stays the same, and the extras are read under the same names. `showNoticeInfo` and the stored texts are private. The class comment should mention that the shared fields are drawn once for each copy, because anyone who adds a branch later must know that it has to undo the other one.

A test should launch the page with one copy and deliver a different one. It should pin `contentType` 0 followed by 1, and 1 followed by 0, checking which of the two body views is visible. It should do the same in both directions for `isDominateScreen` and for an empty and a filled `notifyDevicesInfo`, comparing every affected label and not just the obvious one. Two more cases are useful: a launch without the "data" extra, after which the delivered title must appear, and a failed result, after which the intent copy must still be on screen.

@@ -4,7 +4,8 @@
  * asks `PublishContentViewModel` for the full detail. The observers in `initView` redraw the page
  * when that detail arrives and turn delete or revoke results into an activity result with the
  * changed item. `noticeData` is the shared state: it starts as the intent copy, is replaced by the
- * server copy, and is what the delete, edit and result paths send on.
+ * server copy, and is what the delete, edit and result paths send on. `showNoticeInfo` draws the
+ * fields that both copies carry, and runs once for each copy.
  */
 package com.torsarel.chatim_pro.activity.message
 
@@ -61,6 +62,16 @@
      * becomes the `type` query value of the edit page URL.
      */
     private var identifier = "receive"
+
+    /**
+     * Texts that the layout gives to labels which `showNoticeInfo` may overwrite. They are read
+     * before the first drawing, so that a later drawing can put them back.
+     */
+    private lateinit var screenLayoutText: String
+    private lateinit var startTimeLayoutText: String
+    private lateinit var endTimeLayoutText: String
+    private lateinit var acceptDeviceLayoutText: String
+
     /**
      * Lists the notice's attachments, one row per file with an icon and a name.
      */
@@ -105,6 +116,10 @@
         noticeData =
             intent.getParcelableExtra("data") ?: AcceptMessageItem()
         identifier = intent.getStringExtra("type") ?: "receive"
+        screenLayoutText = binding.publishScreenTv.text.toString()
+        startTimeLayoutText = binding.tvActivityLostPublishDetailScreenStartTime.text.toString()
+        endTimeLayoutText = binding.tvActivityLostPublishDetailScreenEndTime.text.toString()
+        acceptDeviceLayoutText = binding.publishAcceptDeviceTv.text.toString()
         binding.activityLostPublishDetailTop.apply {
             ivRight.setImageResource(R.drawable.icon_delete)
             ivRight.show()
@@ -120,45 +135,8 @@
                 )
             }
         }
-        // A `contentType` of 1 means the body is a single image. Any other value shows the body as
-        // HTML in the WebView. The same test decides what `messageInfo` loads later.
-        if (noticeData.contentType == 1) {
-            binding.activityLostPublishDetailIv.show()
-            binding.activityLostPublishDetailWv.hide()
-        } else {
-            binding.activityLostPublishDetailIv.hide()
-            binding.activityLostPublishDetailWv.show()
-        }
-
-        // Both times are formatted as "yyyy-MM-dd HH:mm". When the notice does not take over the
-        // screen, only the label changes and the time fields keep their layout text.
-        if (noticeData.isDominateScreen) {
-            binding.tvActivityLostPublishDetailScreenStartTime.text =
-                DateUtils.formatTime(
-                    noticeData.dominateStartTime,
-                    "",
-                    "yyyy-MM-dd HH:mm"
-                )
-            binding.tvActivityLostPublishDetailScreenEndTime.text =
-                DateUtils.formatTime(
-                    noticeData.dominateEndTime,
-                    "",
-                    "yyyy-MM-dd HH:mm"
-                )
-        } else {
-            binding.publishScreenTv.text = "关闭"
-        }
-        binding.activityLostPublishDetailTop.title.text = noticeData.title
-        binding.activityLostPublishDetailRangeTv.text =
-            if (noticeData.notifyUsersInfo.isEmpty()) "无" else noticeData.notifyUsersInfo
-        // With no device info, both device labels read "无". Otherwise only the selected-devices
-        // label is set, and the accepted-devices label keeps its layout text.
-        if (noticeData.notifyDevicesInfo.isEmpty()) {
-            binding.publishSelectDeviceTv.text = "无"
-            binding.publishAcceptDeviceTv.text = "无"
-        } else {
-            binding.publishSelectDeviceTv.text = noticeData.notifyDevicesInfo
-        }
+        // Fills the page from the intent copy until `messageInfo` delivers the server copy.
+        showNoticeInfo()
         binding.rvActivityContentDocument.let { rv ->
             rv.layoutManager = LinearLayoutManager(this)
             rv.adapter = docAdapter
@@ -213,6 +191,8 @@
             // From here on, delete, edit and the activity result all use the server copy of the
             // notice.
             noticeData = item
+            // The intent copy may be stale or empty, so its fields are drawn again.
+            showNoticeInfo()
             //文件
             if (noticeData.attachments.isNotEmpty()) {
                 binding.rvActivityContentDocument.show()
@@ -282,6 +262,48 @@
         }
     }
 
+    /**
+     * Draws the fields of `noticeData` that both the intent copy and the server copy carry. It
+     * runs once for each copy, so every branch also undoes what the other branch may have set.
+     */
+    private fun showNoticeInfo() {
+        // A `contentType` of 1 means the body is a single image. Any other value shows the body as
+        // HTML in the WebView. The same test decides what `messageInfo` loads.
+        if (noticeData.contentType == 1) {
+            binding.activityLostPublishDetailIv.show()
+            binding.activityLostPublishDetailWv.hide()
+        } else {
+            binding.activityLostPublishDetailIv.hide()
+            binding.activityLostPublishDetailWv.show()
+        }
+
+        // Both times are formatted as "yyyy-MM-dd HH:mm". When the notice does not take over the
+        // screen, the label reads "关闭" and the time fields show their layout text.
+        if (noticeData.isDominateScreen) {
+            binding.publishScreenTv.text = screenLayoutText
+            binding.tvActivityLostPublishDetailScreenStartTime.text =
+                DateUtils.formatTime(noticeData.dominateStartTime, "", "yyyy-MM-dd HH:mm")
+            binding.tvActivityLostPublishDetailScreenEndTime.text =
+                DateUtils.formatTime(noticeData.dominateEndTime, "", "yyyy-MM-dd HH:mm")
+        } else {
+            binding.publishScreenTv.text = "关闭"
+            binding.tvActivityLostPublishDetailScreenStartTime.text = startTimeLayoutText
+            binding.tvActivityLostPublishDetailScreenEndTime.text = endTimeLayoutText
+        }
+        binding.activityLostPublishDetailTop.title.text = noticeData.title
+        binding.activityLostPublishDetailRangeTv.text =
+            if (noticeData.notifyUsersInfo.isEmpty()) "无" else noticeData.notifyUsersInfo
+        // With no device info, both device labels read "无". Otherwise the selected-devices label
+        // shows the info, and the accepted-devices label shows its layout text.
+        if (noticeData.notifyDevicesInfo.isEmpty()) {
+            binding.publishSelectDeviceTv.text = "无"
+            binding.publishAcceptDeviceTv.text = "无"
+        } else {
+            binding.publishSelectDeviceTv.text = noticeData.notifyDevicesInfo
+            binding.publishAcceptDeviceTv.text = acceptDeviceLayoutText
+        }
+    }
+
     fun initListener() {
         binding.activityLostPublishDetailTop.backLayout.setOnClickListener { finish() }
         // The delete request is sent only after the user confirms in `DialogMessage`. Cancel does
